The medical archive test walks through opening a document, paging it and opening its older revision, but it never looks at the text on screen. Both seeded revisions carry an identical original, so a viewer that shows the wrong revision, or a pager that only updates its label, still passes. The test should prove that each part shows its own piece of the original and that "Версия 1" really shows the first revision's text. Closing that revision is not covered at all and should be: the document must stay open underneath. All existing checks must stay.

The present test navigates well but observes little. After the archive row is clicked, it waits for the label "Часть 1/2", presses "Далее", waits for "Часть 2/2", opens the details, clicks "Версия 1" and finally waits until two nodes carry the tag medical-close. Each of these waits looks at a label or at a count of buttons. None of them looks at the medical original itself, although showing that original is the reason the viewer exists.

The cause lies in the seed as much as in the waits. The json field is "x".repeat(10_000) for every rev, so revision 1 and revision 2 have byte-for-byte the same original. Even a careful assertion on the shown text could not tell them apart, and it could not tell the first part from the second either, because both are runs of the same letter. The data has to become distinguishable before any stronger check is possible.

I therefore give each original its own first and last words and keep the filler between them. For rev 1 the present code stores 10 000 letters x. The new value starts with "opening-of-1", continues with 9 977 letters x and finishes with "ending-of-1", which is again exactly 10 000 characters. Keeping the length matters, because the expected labels "Часть 1/2" and "Часть 2/2" depend on it, and I do not want to touch those expectations. Padding the opening up to 10 000 minus the length of the ending holds the total steady whatever the words are.

With the markers in place, the check on opening the document becomes meaningful. On the first part, the text of revision 2 must begin on screen and its ending must be absent. After "Далее", the ending must be there and the opening must be gone. Consider a pager that changes its label to "Часть 2/2" but keeps rendering the first chunk. Under the present lines it passes, since only the label is read. Under the new lines the wait for "ending-of-2" without "opening-of-2" times out. I do not need to know where the viewer splits the text, only that the split falls somewhere in the long filler.

The same reasoning applies to the revision. Suppose that clicking "Версия 1" opened a second viewer that loaded revision 2 again. There would still be two nodes tagged medical-close, so the present test would succeed. Once the wait also demands "opening-of-1", that mistake is caught, because only the first revision contains this string. I keep the count of two as well, since it states that the revision lies over the document and does not replace it.

I considered asserting on the titles, since the seed already distinguishes "Blood test 1" from "Blood test 2". That would be a smaller change, but a title may also appear in the archive row or in the list of revisions, so finding it would not prove which viewer is in front. It would also say nothing about the parts. The original is the better witness, because it probably appears only inside a viewer. I match it by substring, since a part contains thousands of other characters around the marker.

Closing the revision deserves its own test method and not a few more steps at the end of the existing one. The existing method name promises opening, paging and showing a revision, and a failure there should mean one of those. To avoid copying the long route through the menu and the settings, I move the route into one helper and the step from the details to the first revision into another. The paging stays in the existing test, so the new one opens the details directly from the first part.

In the new test two nodes carry medical-close, so a plain single-node lookup would be ambiguous. The revision is opened over the document, and its button should therefore be the last of the two in the semantics order. onLast from the Compose test library expresses this and needs one import. Afterwards exactly one medical-close must remain and "opening-of-1" must have disappeared. If closing dismissed both viewers, the count would be zero. If the wrong one closed, the revision's text would still be present.

I deliberately do not require revision 2's text to be visible right after closing. The document may come back with its details still open, and whether its original is on screen in that state is a layout decision that this test has no reason to fix. The remaining button and the missing first revision are enough to state the behaviour that matters.

Two assumptions need checking when this runs. The viewer must expose the part as ordinary text semantics, which is probable for a text viewer, and the second viewer must start on its own first part. The seed is also written once per test instance, so a second test method means a second seeding. The random id keeps the archive row unambiguous in that case. Every new condition uses the same 30 000 ms wait as its neighbours, since the text may arrive asynchronously after the label does.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +37,21 @@
     private val id = UUID.randomUUID().toString()
 
     /**
+     * The first words of the original of [rev]; no other revision holds them.
+     */
+    private fun opening(rev: Long) = "opening-of-$rev"
+
+    /**
+     * The last words of the original of [rev]; no other revision holds them.
+     */
+    private fun ending(rev: Long) = "ending-of-$rev"
+
+    /**
+     * The whole original of [rev], 10 000 characters with filler between its opening and its ending.
+     */
+    private fun original(rev: Long) = opening(rev).padEnd(10_000 - ending(rev).length, 'x') + ending(rev)
+
+    /**
      * Declared after id and before seeded, so the host is started before the store is written.
      */
     init {
@@ -55,7 +71,7 @@
                     .put("at", JSONObject().put("c", "$rev").put("i", 0)).put("body", JSONObject().put("inline", JSONObject()
                         .put("type", "medicalDocument").put("sourceKey", "k").put("category", "lab").put("categoryLabel", "Lab")
                         .put("title", "Blood test $rev").put("sourceId", "s").put("sourceName", "Clinic").put("sourcePackage", "p")
-                        .put("fhirType", "Observation").put("json", "x".repeat(10_000)).put("receivedAt", "1700000000000").put("sourceDeleted", false))))
+                        .put("fhirType", "Observation").put("json", original(rev)).put("receivedAt", "1700000000000").put("sourceDeleted", false))))
             }
         }
     }
@@ -68,8 +84,15 @@
      */
     private fun waitFor(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun documentIsOpenedPagedAndItsRevisionShown() {
+    /**
+     * Whether some node holds the text, alone or within a longer one.
+     */
+    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Goes from the day screen to the archive and opens the document on its first part.
+     */
+    private fun openDocument() {
         waitFor("day-menu")
         compose.onNodeWithTag("day-menu").performClick()
         compose.onNodeWithTag("menu-settings").performClick()
@@ -79,16 +102,42 @@
         // The archive row is matched by the document id, and the random UUID makes that id unique
         // to this run.
         compose.clickUntil(hasText(id, substring = true), hasTestTag("medical-close"))
-        // The pager label must read "Часть 1/2" on open, and pressing "Далее" must move it to
-        // "Часть 2/2".
+        // The pager label must read "Часть 1/2" on open, over the start of the latest original.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Часть 1/2").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Далее").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Часть 2/2").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { shows(opening(2)) && !shows(ending(2)) }
+    }
+
+    /**
+     * Opens the details of the open document and, from there, its first revision.
+     */
+    private fun openFirstRevision() {
         compose.onNodeWithTag("medical-details").performClick()
         // The details list the revisions. Tapping "Версия 1" opens the older revision over the
         // document, and the wait detects this as a second node tagged medical-close.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Версия 1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Версия 1").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("medical-close").fetchSemanticsNodes().size == 2 }
+        // Only the first revision holds this text, so the latest one opened again does not pass.
+        compose.waitUntil(30_000) { shows(opening(1)) }
+    }
+
+    @Test
+    fun documentIsOpenedPagedAndItsRevisionShown() {
+        openDocument()
+        // Pressing "Далее" must move the label to "Часть 2/2" and the text to the end of the original.
+        compose.onNodeWithText("Далее").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Часть 2/2").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { shows(ending(2)) && !shows(opening(2)) }
+        openFirstRevision()
+    }
+
+    @Test
+    fun closingTheRevisionLeavesTheDocumentOpen() {
+        openDocument()
+        openFirstRevision()
+        // The revision lies over the document, so its close button is the last of the two.
+        compose.onAllNodesWithTag("medical-close").onLast().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("medical-close").fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(30_000) { !shows(opening(1)) }
     }
 }
